The usage resource list always puts every resource side by side in one row that cannot scroll. With more than a few resources, or with long texts, the later ones have too little width left and cannot be read, and the user has no way to reach them. Screens should be able to choose how the list is laid out: the present single row, a row the user can swipe sideways, or the resources one below another. Screens that make no choice must look as they do today, and each resource must still be announced as one phrase by screen readers.

ResourceList takes a list of UsageResourceDescription and emits one Column per entry inside a bare Row. Each Column shows the name, and under it the description and the timestamp next to each other. The caller passes the list and nothing else, so it has no say in how the entries are arranged.

The trouble comes from how Row measures children that have no weight. It measures them in order and offers each one only the width that the earlier ones have left over. Once that width is used up, the next children are still composed, but they are measured with little or no room. The existing comment says that a long list can run past the screen width; in practice the tail is more likely to be squeezed against the edge. In either case the user cannot read it, and nothing scrolls to bring it into view.

Take a container 360 dp wide and four resources that each need 150 dp including their padding. The first two use 300 dp, the third is offered 60 dp, and the fourth is offered 0 dp. Part of that 60 dp goes to the start and end padding, so the third one's texts have to wrap into a very narrow strip. With two such resources the row is 300 dp wide and everything is fine, so a short list never reveals the problem.

Two arrangements solve this, and they suit different screens. A row that scrolls sideways keeps the compact height, which matters when the list sits next to something tall such as a chart. Stacking the resources vertically shows all of them without a gesture and gives each one the full width, which helps with long descriptions or a large font. I don't want to pick one for every screen, so the caller should choose through a small enum, ResourceListLayout, with the values SINGLE_ROW, SCROLLING_ROW and STACKED.

I prefer an enum to a boolean such as scrollable, because there are three arrangements and two booleans would allow a combination that means nothing. I also considered a flowing layout that wraps entries onto further rows. That API has been marked experimental in some releases of the layout library, and I would have to check which version the build uses. The two arrangements above need only long-stable pieces, namely horizontalScroll, rememberScrollState and a plain Column.

The new layout parameter comes after resources and defaults to SINGLE_ROW. A call that passes only the list therefore compiles as before and gets the same plain Row with the same children. I deliberately don't make scrolling the default, even though it would fix the tail everywhere. A horizontally scrolling row must not be placed in a parent that already scrolls horizontally, because it would be measured with an infinite maximum width and Compose throws in that case. A caller should accept that restriction knowingly, so the code states it next to the scrolling branch.

In SCROLLING_ROW the Row gets a horizontalScroll modifier, which measures the content without a width limit. In the example above all four resources keep their 150 dp, the content is 600 dp wide, and the user can scroll through the 240 dp that do not fit. With two resources the content is 300 dp, there is nothing to scroll, and the result looks like the plain row. One consequence is that a long description no longer wraps in this layout, because nothing limits its width. It becomes one long line that the user scrolls along, which is acceptable for short usage values, while STACKED is the better choice for long ones.

In STACKED each resource is offered the full 360 dp, so texts wrap only when they are really wider than the container. I put a Gap of AppTheme.spacing.itemSpacing between neighbours and none before the first or after the last, so that the surrounding screen keeps control of the outer spacing. The stacked list does not scroll by itself. A screen that stacks many resources probably already has a vertically scrolling parent, and a second vertical scroller inside it would cause the same measuring problem as in the horizontal case.

All three arrangements must draw a resource identically, so the Column that draws one entry moves into a private composable, ResourceListItem. Without that, the texts, styles and padding would exist three times and would soon drift apart. It keeps the screenPadding at the start and the endPadding at the end. In the two row layouts this padding still separates neighbours, and in the stacked one it aligns every entry with the same start edge.

The accessibility handling moves along with the entry. clearAndSetSemantics sits on the entry's own Column and not on the surrounding container, so each resource stays a single node with one description. A resource named Water with the description 12 L and the timestamp Today is announced as "Water 12 L Today" in every layout. horizontalScroll adds its own semantics to the outer Row, which lets accessibility services scroll the list, and clearing semantics inside an entry does not remove those.

The scrolling layout brings in something this group of composables did not have before, namely state of its own. The header comment says that the other composables are stateless, and that would stop being true, so it needs to mention the exception. I considered accepting a ScrollState as a parameter instead, but it would mean nothing for the other two layouts, and nothing here suggests that a caller needs to control the position. rememberScrollState also saves the position across configuration changes, which is what a user expects after rotating the device.

rememberScrollState is called only in the SCROLLING_ROW branch. Conditional calls are fine in Compose, because each branch of the when gets its own group. If a caller switches the layout at runtime, the scrolling row leaves the composition and its position is dropped, so returning to it starts from the beginning again. That seems right to me, since the arrangement has changed completely in between. An empty list needs no special case: every branch iterates over nothing and emits an empty container, and the first-item check in the stacked branch adds no stray gap.

A Compose UI test should place the list in a container of fixed width with more resources than fit. Called with only the list, it should show the entries side by side, with the last one narrower than its natural width, which pins today's default. With SCROLLING_ROW, scrolling to the last content description should succeed, and that entry should then be displayed at its natural width. With STACKED, all entries should share the same left edge, and each top should lie below the previous bottom.

The same test can find each node through its combined description in all three layouts, which guards the announcement as well. Comparing positions and widths with each other is safer than checking absolute dp values, because text widths depend on the font. Two small cases are worth adding: an empty list for each layout, and a single stacked resource, whose height should equal that of the same entry in the plain row because no gap is added.

@@ -5,11 +5,13 @@
  * view model into the three slots of a FullPanel. HandleEffects watches the view model's message
  * and navigation values and acts on each one once, then writes back a copy marked as handled. The
  * other composables are stateless: they take state plus callbacks and get their strings from an
- * injected LabelResolver or from Android resources.
+ * injected LabelResolver or from Android resources. The one exception is ResourceList, whose
+ * scrolling layout remembers its own scroll position.
  */
 @file:JvmName("ColdStorageComposables")
 package app.ui10
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -73,6 +76,18 @@
 
 import kotlin.time.Duration.Companion.seconds
 
+/** How [ResourceList] arranges its resources. */
+enum class ResourceListLayout {
+    /** One row that does not scroll, for a few resources that fit the available width. */
+    SINGLE_ROW,
+
+    /** One row that scrolls horizontally when the resources need more than the available width. */
+    SCROLLING_ROW,
+
+    /** One resource below another, each with the full available width to itself. */
+    STACKED,
+}
+
 @Composable
 fun ShowTextLabel(text: String) {
     // Only horizontal screen padding is applied, so any vertical spacing around this label has to
@@ -356,45 +371,76 @@
 @Composable
 fun ResourceList(
     resources: List<UsageResourceDescription>,
-) {
-    Row {
-        // Each resource becomes one column in a single horizontal row, with no scrolling, so a
-        // long list can run past the screen width.
-        resources.forEach { resource ->
-            Column(
-                modifier = Modifier
-                    .padding(
-                        start = AppTheme.spacing.screenPadding,
-                        end = AppTheme.spacing.endPadding,
-                    )
-                    .clearAndSetSemantics {
-                        // clearAndSetSemantics replaces the child texts with one spoken
-                        // description joined by spaces; for example, name Water, description 12 L
-                        // and timestamp Today are read as "Water 12 L Today".
-                        contentDescription = "${resource.name} ${resource.description} ${resource.timestamp}"
-                    }
-            ) {
-                AppText(
-                    text = resource.name,
-                    style = AppTheme.typography.caption,
-                    color = AppTheme.colors.textSecondary,
-                )
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    AppText(
-                        text = resource.description,
-                        style = AppTheme.typography.label,
-                        color = AppTheme.colors.textPrimary,
-                    )
-                    Gap(AppTheme.spacing.inlineSpacing)
-                    AppText(
-                        text = resource.timestamp,
-                        style = AppTheme.typography.caption,
-                        color = AppTheme.colors.textSecondary,
-                    )
+    layout: ResourceListLayout = ResourceListLayout.SINGLE_ROW,
+) {
+    when (layout) {
+        // Row offers each resource only the width that the earlier ones leave over, so the end of
+        // a long list has too little room and cannot be reached.
+        ResourceListLayout.SINGLE_ROW -> Row {
+            resources.forEach { resource ->
+                ResourceListItem(resource = resource)
+            }
+        }
+
+        // The content is measured without a width limit, so every resource keeps its natural
+        // width. This layout must not be placed in a parent that already scrolls horizontally.
+        ResourceListLayout.SCROLLING_ROW -> Row(
+            modifier = Modifier
+                .horizontalScroll(rememberScrollState()),
+        ) {
+            resources.forEach { resource ->
+                ResourceListItem(resource = resource)
+            }
+        }
+
+        // Gaps are placed only between resources; vertical scrolling is left to the caller.
+        ResourceListLayout.STACKED -> Column {
+            resources.forEachIndexed { index, resource ->
+                if (index > 0) {
+                    Gap(AppTheme.spacing.itemSpacing)
                 }
+                ResourceListItem(resource = resource)
             }
+        }
+    }
+}
+
+@Composable
+private fun ResourceListItem(
+    resource: UsageResourceDescription,
+) {
+    Column(
+        modifier = Modifier
+            .padding(
+                start = AppTheme.spacing.screenPadding,
+                end = AppTheme.spacing.endPadding,
+            )
+            .clearAndSetSemantics {
+                // clearAndSetSemantics replaces the child texts with one spoken description joined
+                // by spaces; for example, name Water, description 12 L and timestamp Today are
+                // read as "Water 12 L Today".
+                contentDescription = "${resource.name} ${resource.description} ${resource.timestamp}"
+            }
+    ) {
+        AppText(
+            text = resource.name,
+            style = AppTheme.typography.caption,
+            color = AppTheme.colors.textSecondary,
+        )
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            AppText(
+                text = resource.description,
+                style = AppTheme.typography.label,
+                color = AppTheme.colors.textPrimary,
+            )
+            Gap(AppTheme.spacing.inlineSpacing)
+            AppText(
+                text = resource.timestamp,
+                style = AppTheme.typography.caption,
+                color = AppTheme.colors.textSecondary,
+            )
         }
     }
 }
